The request signing in AuthInterceptor is hard to follow. Each scheme builds its MAC in a variable that first holds plain text and then the digest, through long calls with package names written inline, and the Basic and Statistic schemes repeat the same steps. The Basic header value is also wrapped in handling for a missing UTF-8 encoding, which cannot happen. The text that each MAC covers should be readable at a glance and stated once per kind of credential. Every signature, query parameter and header sent to the server must stay exactly as it is now.

What the server checks is a hash over an exact string, so the most useful thing this code can do for a reader is show that string. Today it does the opposite. In the token scheme, mac starts as the token, timestamp and random_str fields, then gains mac_key through a separate +=, and is finally overwritten with its own digest. One variable means three things within a few lines, and the complete hashed text appears only in a comment.

The digest step makes it worse. It is a single expression that nests a fully qualified DigestUtils call inside a fully qualified Hex call, wraps the result in new String and lowercases it. The package names take up more of the line than the operation does. The same expression turns up five times: once for the token MAC, and twice each in addBasicAuth and addStatisticAuth, where the key derived from the client id and pass is hashed before the MAC itself.

Those five are not even written alike. The three that produce a MAC end in toLowerCase(), while the two that produce the client key do not, and addBasicAuth needs a comment to explain that encodeHex already gives lowercase digits. If that holds for the key, it holds for the MAC too, since it is the same call on the same kind of input. The extra lowercasing only suggests a difference that does not exist.

addBasicAuth and addStatisticAuth also build their MACs identically: the same timestamp and random_str fields, the same key from getBasicAuthClientId() and getBasicAuthClientPass(), and the same final hash. Anyone who has to adjust the client signature must find both copies and keep them in step. Only the comment on addStatisticAuth says that they match, apart from their looking the same.

basicAuth has a related awkwardness. It calls getBytes("UTF-8"), which declares UnsupportedEncodingException, so it carries a try block, a ret variable, a stack trace print and an empty string fallback. Every Java platform is required to support UTF-8, so that branch never runs. Still, the comment has to document it, and a reader has to wonder what a request with an empty Authorization value would mean.

My plan is to give each formula a name. tokenMac takes the token, the MAC key, the timestamp and the random string, and returns the hash of one unbroken expression listing the four fields in order. clientMac takes the timestamp and the random string, derives the client key from config and does the same for its three fields. Both go through a small sha1Hex, the only place that touches Hex and DigestUtils, which can now be imported normally.

I consider a single signing method with an optional leading token field, since the tail of the text is the same in both cases. It would be shorter, but it would need either an empty prefix or a null check, and the reader would be back to assembling the string mentally. Two methods that each spell out their whole text repeat a few literals and are much easier to compare with what the server expects.

Commons Codec may well offer a one-call hex digest, and it is tempting to use it. I would rather keep the pair of calls that is already in use here, sha1 and encodeHex, because their availability is then not in question whichever version of the library the app is built against or finds on the device. With the pair sitting in one method, swapping it later is a one-line affair.

For the charset I want a Charset object instead of a name, because the getBytes overload that takes one declares no checked exception. StandardCharsets would be the usual choice, but on Android it only exists from API level 19, and the app's minimum level would still have to be checked. Charset.forName("UTF-8") held in a private constant works on every level and gives the same encoder. basicAuth then shrinks to joining the two values and encoding them, and its comment loses the clause about the empty string.

A worked token example: with token tok, MAC key key, timestamp 100 and random string d, the present code first holds token=toktimestamp=100random_str=d, then appends mac_key=key, and hashes token=toktimestamp=100random_str=dmac_key=key. tokenMac hashes that very text in one go, so the 40 hex characters are the same. For the header, client id a and pass b give Basic YTpi from the present basicAuth, and the shorter version encodes the same three bytes and gives Basic YTpi again.

The client case goes the same way. With id a and pass b, both methods now hash ab to a 40-character key and then hash timestamp=100random_str=dmac_key= followed by that key. clientMac keeps both steps and their order, including the absence of any separator between id and pass. I leave a comment there saying that the key is itself a digest, since that is the one part of the formula that is easy to miss.

Missing values need a moment's thought, because string concatenation turns null into the text null. If the token were null, the hashed text today would begin token=null, and it would still do so, since tokenMac uses plain concatenation as well. The same applies to the client id and pass. Dropping toLowerCase() is equally neutral: the input consists of the digits 0 to 9 and the letters a to f, which lowercasing leaves alone.

On the calling side nothing moves. addBasicAuth and addStatisticAuth keep their names, parameters and package visibility, and each still reads the device id once into randomStr before the MAC is computed, then passes randomStr on as before. The app's calls to setToken, setUid, setAppChannel and setLanguage have no contact with any of this. The comment on addBasicAuth spells out the hash formula today. That description belongs beside the formula, so it moves to clientMac and the method comment points there.

A test should pin the hashed text and not merely the shape of the result. With a fixed timestamp and a config returning known values, I would compare the mac query parameter of each scheme with a SHA-1 computed independently over the literal string, and check that Basic and Statistic give the same mac for the same inputs. One check of the Authorization value with a non-ASCII client pass would hold the UTF-8 encoding in place. All of those should pass both before and after this work, which is the whole point of it.

@@ -19,7 +19,7 @@
 import com.evlaza.common.di.module.config.OkHttpConfigBase;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import timber.log.Timber;
@@ -30,6 +30,8 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.apache.commons.codec.binary.Hex;
+import org.apache.commons.codec.digest.DigestUtils;
 import org.threeten.bp.ZoneId;
 
 /**
@@ -37,6 +39,9 @@
  */
 
 public class AuthInterceptor implements Interceptor {
+    // Looked up by name because StandardCharsets needs Android API level 19.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private OkHttpConfigBase config;
     private volatile String token;
     private volatile long uid;
@@ -101,18 +106,43 @@
 
     /**
      * Builds an HTTP Basic header value from id:pass encoded as UTF-8 and Base64 without line
-     * breaks; returns an empty string if UTF-8 encoding is unavailable.
-     */
-    private String basicAuth(String clientId, String clientPass) {
-        String str = clientId + ":" + clientPass;
-        String ret;
-        try {
-            ret = "Basic " + Base64.encodeToString(str.getBytes("UTF-8"), Base64.NO_WRAP);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return "";
-        }
-        return ret;
+     * breaks.
+     */
+    private static String basicAuth(String clientId, String clientPass) {
+        String credentials = clientId + ":" + clientPass;
+        return "Basic " + Base64.encodeToString(credentials.getBytes(UTF_8), Base64.NO_WRAP);
+    }
+
+    /**
+     * MAC of a request signed with the user's token. The fields are joined with no separators:
+     * for token t, timestamp 100, random string d and key k, the hashed text is
+     * token=ttimestamp=100random_str=dmac_key=k.
+     */
+    private static String tokenMac(String token, String macKey, long timestamp, String randomStr) {
+        return sha1Hex("token=" + token
+                + "timestamp=" + timestamp
+                + "random_str=" + randomStr
+                + "mac_key=" + macKey);
+    }
+
+    /**
+     * MAC of a request signed with the app's client credentials. The hashed text is
+     * timestamp=<s>random_str=<r>mac_key=<k>, joined with no separators, where k is itself the
+     * hex SHA-1 of client id followed directly by client pass.
+     */
+    private String clientMac(long timestamp, String randomStr) {
+        String macKey = sha1Hex(config.getBasicAuthClientId() + config.getBasicAuthClientPass());
+        return sha1Hex("timestamp=" + timestamp
+                + "random_str=" + randomStr
+                + "mac_key=" + macKey);
+    }
+
+    /**
+     * SHA-1 of the text as 40 hex characters. encodeHex already produces lowercase digits, so no
+     * toLowerCase call is needed.
+     */
+    private static String sha1Hex(String text) {
+        return new String(Hex.encodeHex(DigestUtils.sha1(text)));
     }
 
     /**
@@ -164,16 +194,7 @@
         }
         // The device id is used as random_str and is also sent separately as device_id.
         String randomStr = config.getDeviceId();
-        String mac = "token=" + token
-                + "timestamp=" + timestamp
-                + "random_str=" + randomStr;
-
-        mac += "mac_key=" + macKey;
-
-        // For token t, timestamp 100, device id d and key k, the hashed text is
-        // token=ttimestamp=100random_str=dmac_key=k, and the 20-byte digest becomes 40 hex
-        // characters.
-        mac = new String(org.apache.commons.codec.binary.Hex.encodeHex(org.apache.commons.codec.digest.DigestUtils.sha1(mac))).toLowerCase();
+        String mac = tokenMac(token, macKey, timestamp, randomStr);
 
         // Parameters are appended after any already on the URL; the time zone id is URI-encoded
         // before being added.
@@ -195,23 +216,13 @@
     }
 
     /**
-     * Signs with the app's client credentials instead of a user token: the MAC key is the hex
-     * SHA-1 of client id followed by client pass, and the MAC hashes
-     * timestamp=<s>random_str=<r>mac_key=<that hex>. Tests can pass a fixed timestamp.
+     * Signs with the app's client credentials instead of a user token; clientMac describes the
+     * text that is hashed. Tests can pass a fixed timestamp.
      */
     @VisibleForTesting
     void addBasicAuth(Request.Builder builder, HttpUrl httpUrl, long timestamp) {
         String randomStr = config.getDeviceId();
-        String mac = "timestamp=" + timestamp
-                + "random_str=" + randomStr;
-
-        String macKey = config.getBasicAuthClientId() + config.getBasicAuthClientPass();
-        // Commons Codec encodeHex already produces lowercase digits, so this key is lowercase
-        // without a toLowerCase call.
-        macKey = new String(org.apache.commons.codec.binary.Hex.encodeHex(org.apache.commons.codec.digest.DigestUtils.sha1(macKey)));
-
-        mac += "mac_key=" + macKey;
-        mac = new String(org.apache.commons.codec.binary.Hex.encodeHex(org.apache.commons.codec.digest.DigestUtils.sha1(mac))).toLowerCase();
+        String mac = clientMac(timestamp, randomStr);
 
         builder.url(httpUrl.newBuilder()
                 .addQueryParameter("app_version", config.getVersion())
@@ -238,14 +249,7 @@
      */
     void addStatisticAuth(Request.Builder builder, HttpUrl httpUrl, long timestamp) {
         String randomStr = config.getDeviceId();
-        String mac = "timestamp=" + timestamp
-                + "random_str=" + randomStr;
-
-        String macKey = config.getBasicAuthClientId() + config.getBasicAuthClientPass();
-        macKey = new String(org.apache.commons.codec.binary.Hex.encodeHex(org.apache.commons.codec.digest.DigestUtils.sha1(macKey)));
-
-        mac += "mac_key=" + macKey;
-        mac = new String(org.apache.commons.codec.binary.Hex.encodeHex(org.apache.commons.codec.digest.DigestUtils.sha1(mac))).toLowerCase();
+        String mac = clientMac(timestamp, randomStr);
 
         // uid is 0 until setUid is called, since the long field starts at zero.
         builder.url(httpUrl.newBuilder()
